When the onboarding page asks to contact support or email support, the request goes nowhere, because the view gives native code no way to observe it. Let callers subscribe through contactSupportEvents() and emailSupportEvents(), each delivering the page's string unchanged, so support requests can be acted on.

The bridge already accepts support requests from the page: contactSupport hands its string to contactSupportRelay, and the comment there says emailSupport does the same with its own relay. The view, however, offers no stream for either one. The finish relay is returned as an Observable through hide(), while the support relays have no such outlet, so whatever the page sends has nobody to receive it. That is the whole cause; the page-facing half works.

I follow the pattern the finish stream sets and return each relay through hide(), so a subscriber can listen but cannot push values in. I keep two streams rather than merging them, because a merged stream of strings would lose which kind of request the page made. I also pass the string on as it is, since nothing here defines its format. The methods carry no @Override: the presenter interface probably does not declare them yet, and claiming an override would tie this change to that interface. They are public, so the interface can adopt them later without a change here. Until then, FreightOnboardingRouter receives the concrete view in its constructor, so it can already reach them.

Take a page that calls contactSupport("load-42"). Today the relay accepts "load-42", no one is subscribed, and the value is dropped. With the new stream, an active subscriber to contactSupportEvents() receives "load-42", and a subscriber to emailSupportEvents() receives nothing from that call. A call to emailSupport("invoice") reaches only the email stream in the same way.

Two limits deserve a comment. Bridge methods run on a background thread and hide() does not switch threads, so a subscriber that touches views has to move to the main thread itself. The relays also do not replay, so a request sent before anyone subscribes is still lost. A test should pin down that each string arrives unchanged, that the two streams do not cross, and that an early value is not delivered late.

@@ -89,6 +89,22 @@
         return this.finishRelay.hide();
     }
 
+    /**
+     * Emits the string the page passes to contactSupport. Values arrive on the bridge's background
+     * thread and are not replayed, so subscribe early and observe on the main thread.
+     */
+    public Observable<String> contactSupportEvents() {
+        return this.contactSupportRelay.hide();
+    }
+
+    /**
+     * Emits the string the page passes to emailSupport, with the same threading and delivery as
+     * contactSupportEvents.
+     */
+    public Observable<String> emailSupportEvents() {
+        return this.emailSupportRelay.hide();
+    }
+
     // Exposed to the page's JavaScript as "androidWebViewClient".
     private class JsBridge {
         /**
@@ -107,7 +123,8 @@
 
         @JavascriptInterface
         public void contactSupport(final String data) {
-            // contactSupport and emailSupport pass the page's string straight to their relays.
+            // contactSupport and emailSupport pass the page's string straight to their relays,
+            // which contactSupportEvents and emailSupportEvents expose.
             contactSupportRelay.accept(data);
         }
 
